The table's binary layout stores an offset for every entry, but nothing uses it. load reads every offset, ignores them, and then walks the entries in sequence. So getting one entry out of serialized data means decoding the whole table, and data whose offsets are wrong loads without complaint. I want a way to read a single entry by index straight from the serialized bytes, using its stored offset, without changing the table. Loading should also reject data whose offsets disagree with where the entries actually lie, so that both ways of reading return the same thing.

The layout this class writes in toBytes is an int count, then one int offset per entry, then for each entry an int length followed by the bytes from writeEntry. toBytes computes the offsets from headerSize and from entrySize plus the four-byte length word. The comment there gives the example: entries of 3 and 0 bytes after a 12-byte header get offsets 12 and 19. On the reading side, load fills an offsets array with din.readInt() and never looks at it again. After that it reads each length and entry one after another. The offsets cost four bytes per entry in every serialized table and give nothing back.

That leaves two gaps. The first is missing functionality. The offsets exist so one entry can be reached without decoding the entries before it, but no method does that. A caller who wants entry 40 of a large serialized table has to call load, which allocates an Itemset and runs readEntry on all the earlier entries. The second gap is that load cannot notice offsets that contradict the data. If an offset is corrupt, load still succeeds, because it never consults the value. Once a random-access reader exists, that matters: the reader trusts the offset and load ignores it, so the same bytes could give a different entry depending on which path is used.

I want one purpose: make the stored offsets meaningful. That means adding a reader that uses them, and having load check them so the two readers cannot disagree. Both parts rest on the layout this class owns. Neither is a generic convenience.

For the reader, I add readAt(byte[] d, int index) on the instance rather than making it static. The reason is that readEntry is an abstract instance method that subclasses like ByteTable and ShortTable implement. readAt opens a DataInputStream over the data and reads and validates the count exactly as load does. It then skips index * 4 bytes to reach that entry's offset and reads it. Next it opens a second stream with ByteArrayInputStream(d, offset, d.length - offset), so it starts exactly at the entry. It reads the length, checks it against available() with the same bounds load uses, and returns null for zero or readEntry(ein, len) otherwise. It never touches entries, so the table's own contents are unchanged. Error handling mirrors load: IOException becomes IllegalArgumentException("malformed table data", e). An index outside the stored count is a caller mistake rather than bad data, so it throws IndexOutOfBoundsException. That is the same kind of failure get would give for a bad index.

The offset itself needs bounds before anything reads from it. It cannot point into the header, so it must be at least (count + 1) * 4. That is the value headerSize computes for a table of that size, and it is where toBytes places the first entry. It also needs room for the four-byte length word, so it must be at most d.length - 4. Without these checks, a hostile or truncated offset would either read header bytes as a length or fail with an opaque EOF. With them, the message names the bad offset. The skip is safe because the count has already passed the check that count is at most available() / 8. Every offset slot up to the count therefore lies inside the data.

The count check is currently inlined in load, along with its comment about the eight-byte minimum per entry. I move it into a private static readCount(DataInputStream) that both load and readAt call. The bound then stays the same in both places, and the comment lives in one spot. The IOException text "invalid entry count: " is kept word for word.

For load, the check goes where it is cheapest. Just before reading each entry's length, the stream position equals the bytes consumed so far. For a DataInputStream over a ByteArrayInputStream, that is d.length - din.available(), because DataInputStream adds no buffering and available() reports what remains. If offsets[i] differs from that position, load throws IOException("invalid entry offset: ..."), which surfaces as the existing IllegalArgumentException. For the first entry, the position is 4 + 4 * count, which matches what headerSize gives toBytes. For each later entry, the position is the previous offset plus four plus the bytes readEntry consumed.

That last point has a useful side effect. If a subclass's readEntry reads fewer or more bytes than the length it was given, the next entry's position no longer matches its stored offset, and load now reports it. Today the same mismatch silently misaligns every later entry and produces garbage. The class comment already demands that entrySize match writeEntry. This check enforces the reading side of that contract whenever another entry follows. I expect ByteTable and ShortTable to read exactly the size they are given, probably by reading size bytes or size / 2 shorts, so well-formed data from them is unaffected. That still has to be checked against their readEntry bodies.

Here is a concrete case using the example from the toBytes comment: two entries of 3 and 0 bytes. The serialized form is 23 bytes: count 2, offsets 12 and 19, then length 3 and three bytes, then length 0. Under the present lines, load produces the first entry and a null, and there is no way to fetch just one. Under the new lines, load produces the same two entries, because the positions before each length are 12 and 19 and match. readAt(d, 1) reads count 2, skips four bytes, reads offset 19, and accepts it because 12 ≤ 19 ≤ 23 - 4. It then reads length 0 and returns null. readAt(d, 0) reads offset 12 and length 3 and hands three bytes to readEntry. readAt(d, 2) throws IndexOutOfBoundsException.

Now change the second stored offset from 19 to 20. Today load accepts this without complaint. With the check, load reaches the second entry at position 19, sees 20, and throws IllegalArgumentException wrapping "invalid entry offset: 20". readAt(d, 1) rejects it too, since 20 exceeds d.length - 4 = 19. Data written by toBytes always carries offsets equal to the entry starts, as long as entrySize is honest. So nothing that toBytes produced and load accepted before is refused now, and the stored format does not change at all.

The class comment at the top describes load as reading entries in sequence and storing null for a zero length. That stays true, but it no longer tells the whole story. I extend it to say that load rejects offsets that do not match where entries start, and that readAt reads one entry through its offset.

Tests should pin down several things. First, readAt returns, for each index, the same object that load followed by get returns for a table written by toBytes, including null for zero-length entries. Second, negative and too-large indexes throw IndexOutOfBoundsException. Third, an offset pointing into the header or past d.length - 4 throws IllegalArgumentException. Fourth, load rejects a table whose later offset is off by one. Finally, readAt leaves size() of the instance it is called on unchanged. The constructor taking byte[] goes through load, so its behaviour follows: it accepts everything toBytes writes and rejects the corrupt offsets above with the same exception type it already documents.

@@ -3,7 +3,9 @@
  * one int offset per entry, then each entry as an int byte length followed by the bytes that
  * subclasses write in writeEntry and read in readEntry. entrySize must report exactly what
  * writeEntry writes, because toBytes derives the offsets from it. load replaces the entry list and
- * reads entries in sequence after the offsets, storing null for a zero length.
+ * reads entries in sequence after the offsets, storing null for a zero length, and rejects data
+ * whose stored offsets do not match where each entry actually starts. readAt uses the stored
+ * offset of one entry to read it without decoding the others.
  */
 package app.util.bits;
 
@@ -47,17 +49,23 @@
 	protected abstract void writeEntry(int index, DataOutputStream out)
 	        throws IOException;
 
+	// Reads the entry count at the start of serialized data and checks it against what remains.
+	private static int readCount(DataInputStream din) throws IOException {
+		int count = din.readInt();
+		// Each entry needs at least an offset and a length, 8 bytes, so a count above
+		// available / 8 is rejected before allocating.
+		if (count < 0 || count > din.available() / 8) {
+			throw new IOException("invalid entry count: " + count);
+		}
+		return count;
+	}
+
 	public void load(byte[] d) {
 		try {
 			ByteArrayInputStream bin = new ByteArrayInputStream(d);
 			DataInputStream din = new DataInputStream(bin);
 
-			int count = din.readInt();
-			// Each entry needs at least an offset and a length, 8 bytes, so a count above
-			// available / 8 is rejected before allocating.
-			if (count < 0 || count > din.available() / 8) {
-				throw new IOException("invalid entry count: " + count);
-			}
+			int count = readCount(din);
 			int[] offsets = new int[count];
 			entries = new Itemset(count, count);
 
@@ -65,6 +73,12 @@
 				offsets[i] = din.readInt();
 			}
 			for (int i = 0; i < count; i++) {
+				// The stream position is the bytes consumed so far; an entry must start
+				// exactly where its stored offset says, or readAt would disagree with load.
+				int pos = d.length - din.available();
+				if (offsets[i] != pos) {
+					throw new IOException("invalid entry offset: " + offsets[i]);
+				}
 				int len = din.readInt();
 				if (len < 0 || len > din.available()) {
 					throw new IOException("invalid entry length: " + len);
@@ -81,6 +95,46 @@
 			bin.close();
 		} catch (IOException e) {
 			// On malformed input the load is rejected and the error reaches the caller.
+			throw new IllegalArgumentException("malformed table data", e);
+		}
+	}
+
+	/**
+	 * Reads the entry at index directly from serialized table data through its stored offset,
+	 * without loading the other entries or changing this table. A zero length gives null, as in
+	 * load. An index outside the stored count throws IndexOutOfBoundsException; other rejected
+	 * data throws IllegalArgumentException.
+	 */
+	public Object readAt(byte[] d, int index) {
+		try {
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(d));
+			int count = readCount(din);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("entry index " + index
+				        + " outside table of " + count);
+			}
+			din.skipBytes(index * 4);
+			int offset = din.readInt();
+			// An entry starts after the header and needs room for its length word.
+			int headerEnd = (count + 1) * 4;
+			if (offset < headerEnd || offset > d.length - 4) {
+				throw new IOException("invalid entry offset: " + offset);
+			}
+			din.close();
+
+			DataInputStream ein = new DataInputStream(
+			        new ByteArrayInputStream(d, offset, d.length - offset));
+			int len = ein.readInt();
+			if (len < 0 || len > ein.available()) {
+				throw new IOException("invalid entry length: " + len);
+			}
+			Object ap = null;
+			if (len > 0) {
+				ap = readEntry(ein, len);
+			}
+			ein.close();
+			return ap;
+		} catch (IOException e) {
 			throw new IllegalArgumentException("malformed table data", e);
 		}
 	}
